A departure fetch against a server that accepts the connection but never answers, or stalls halfway through the body, never finishes. No callback fires, the results screen waits forever, and every retry leaves another thread stuck. A stalled or unreachable server should end within a bounded time as an ordinary request error. A body read that breaks partway should still release its stream.

Today `request` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without setting any timeout. Both limits default to zero, which means no limit. If the server accepts the socket and then sends nothing, `getResponseCode()` blocks indefinitely. An unreachable host that silently drops packets can keep the connect step waiting for as long as the platform allows, which is probably far longer than anyone watches a results screen. In either case the worker thread never gets to `handler.post`. The callback receives none of its three outcomes, and `pending` keeps the token until someone calls `cancel()` or starts a new fetch. The results activity does exactly that, cancelling and refetching, but neither call stops the stuck thread. Each retry against a dead server adds one more blocked thread and connection.

The fix is to give the connection explicit connect and read limits, kept as two named constants near the other fields so they are easy to find and tune. I am not adding a watchdog on the main looper that fires `onRequestError` after a delay. That would report an error while the socket still hangs in the background, so the thread would still leak. With real socket timeouts, the blocking call itself throws a `SocketTimeoutException`. That is an `Exception`, so the existing `catch (final Exception ex)` in `fetch` turns it into `onRequestError`, and the token check still decides whether it is delivered. Nothing else in the delivery path needs to change. The `finally` that calls `disconnect()` already runs on that path.

Once read timeouts exist, a read can fail partway through the body, and that path becomes routine. At the moment `is.close()` sits after the loop, so any exception from `is.read` skips it. I am wrapping the loop in its own try/finally so the stream is closed before the outer `disconnect()`. If `close()` itself throws after a failed read, its exception replaces the read's. The caller still gets `onRequestError` either way, so that is acceptable. The chunk size, the buffer, the 200 check and the `onRequestFailed` path stay as they are.

Two examples. First, a server that completes the TCP handshake and then never writes. Today `getResponseCode()` never returns and no callback ever runs. With the new lines, it throws once the read limit of 20000 ms passes with no data, and `onRequestError` receives a `SocketTimeoutException`, provided the fetch is still the pending one. Second, a server that sends a 200 header and one chunk, then goes silent. Today `is.read` blocks forever. With the new lines it times out after 20000 ms, the inner finally closes the stream, `disconnect()` runs, and the error reaches the callback instead of a truncated `onRequestComplete`.

A test should use a local socket server that accepts connections and never responds. It should assert that `onRequestError` arrives with a `SocketTimeoutException` within roughly the read limit, and that `onRequestComplete` and `onRequestFailed` are not called. A second case should send headers and a partial body and then stall, and check for the same error outcome. A normal 200 response should still deliver its full body unchanged.

@@ -24,6 +24,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The request whose outcome is still wanted; cancel() clears it.
     private volatile Object pending;
+
+    // Without limits HttpURLConnection waits forever for a silent server, so the fetch would
+    // never reach the callback and its thread would never end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public DepartureFetcher(RequestCallback callback) {
         this.callback = callback;
@@ -69,6 +74,10 @@
 
     private Runnable request(final String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A server that accepts no connection, or stops sending, ends in an exception and so
+        // reaches onRequestError instead of holding this thread forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // getResponseCode sends the request, so any status other than 200 reports the address
             // and reads no body.
@@ -83,12 +92,16 @@
             // The body is read in 4096-byte chunks and the buffer grows as needed.
             final ByteArrayBuffer data = new ByteArrayBuffer(4096);
             InputStream is = connection.getInputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = is.read(chunk)) != -1) {
-                data.append(chunk, 0, read);
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    data.append(chunk, 0, read);
+                }
+            } finally {
+                // A read that times out or fails part way still closes the stream.
+                is.close();
             }
-            is.close();
 
             return new Runnable() {
                 public void run() {
